`drawShadow` accepts `spread` and `shape` together, but once a shape is given the spread has no effect. The shadow stays at the node's own size, with nothing to say so. The inner shadow from `drawBorder` is more limited still: it can only move up or down, and it cannot be made thicker along every edge.

Spread should grow or shrink a shadow of any shape, as it already does for the plain rounded rectangle. `drawBorder` should also accept an optional `offsetX` and `spread`, both in dp and zero by default, so that existing calls draw exactly what they draw today.

`drawShadow` has two branches. Without a shape, it computes `grow` as `density * spread` and enlarges the rounded rectangle by that amount. With a shape, it calls `shape.createOutline(size, layoutDirection, this)` with the node's plain `size`, and `spread` is never read. The cause is simply that `grow` is a local of the else branch, so the shape branch has nothing to apply. A caller who passes both arguments gets a shadow with its colour, blur and offsets honoured and its spread silently dropped.

`drawBorder` has a related gap. It fills the outline with the shadow colour, then erases the same outline shifted by `canvas.translate(0.dp.toPx(), width.dp.toPx())`. The horizontal shift is fixed at zero, and the erased outline always has the size of the filled one. The shadow can therefore come from the top or the bottom, but it cannot lean to one side or form an even band around the shape. Both functions need the same missing ability, which is to produce a shape's outline at a size that differs from the node by a margin on every edge.

The first decision is how to enlarge an outline. Scaling the finished path looks easy, but it gives different margins on the two axes when the node is not square, and it also stretches the corners. Asking the shape for a new outline at the grown size avoids both problems. A corner given in dp keeps its radius, which matches the plain branch, where `cornerRadius` does not depend on `grow`. A corner given in percent follows the new size, so a circle stays a circle.

The enlarged outline starts at the origin, so it has to be moved back to sit around the node. I compute the shift as half the difference between the node size and the grown size. In the normal case that is exactly minus the margin on each axis. A strongly negative margin could push a dimension below zero, and a custom shape is probably not written for a negative size. I therefore clamp each dimension at zero, and the half-difference formula keeps the collapsed outline centred on the node.

I want the shared helper to return an `Outline` rather than a `Path`. `drawShadow` turns an outline into a path through its own `when`, while `drawBorder` passes an outline straight to `canvas.drawOutline`. With an `Outline` as the result, both keep their present drawing calls. The rectangle and the rounded case only need their geometry translated. The generic case needs more care, because a shape may hand out the same `Path` instance each time, and translating that instance in place would move it further on every call. I copy it into a new path at the shifted position. Adding one path to another does not carry over the fill type, so I copy that as well; otherwise a shape with an even-odd hole would lose the hole.

Take a node of 100 by 50 pixels at density 2, with a 12 dp rounded shape and a spread of 4. The value of `grow` is 8. Under the present lines the shape's path covers 0 to 100 horizontally and 0 to 50 vertically, the same as with no spread at all. Under the new lines the shape is asked for an outline of 116 by 66, which is then shifted by -8 on both axes. It covers -8 to 108 and -8 to 58, so the shadow reaches 8 pixels past every edge, before its offsets and blur are applied.

For the inner shadow, a positive spread has to thicken the band, so the erased outline must shrink. I pass the negated pixel value to the helper. On the same node with a spread of 3 and a `width` of 2, the margin is -6, so the erased outline measures 88 by 38 and starts at 6, 6. The translation then moves it down by 4. Ignoring blur, that leaves 10 pixels of shadow at the top, 2 at the bottom and 6 on each side. Today a `width` of 2 leaves only the 4 pixels at the top. An `offsetX` of 1 would move the erased outline 2 pixels to the right, leaving 8 pixels on the left and 4 on the right.

If the spread uses up a whole dimension, the erased outline has no area and the shadow colour fills the shape. For an inner shadow that thick, this is the sensible limit. A negative spread goes the other way: it enlarges the erased outline and thins the band.

Compatibility matters most for `drawBorder`. The new parameters go after `shape` with defaults of zero, so present calls, whether positional or named, still compile. With a zero spread I reuse the outline that is already computed. This keeps the result identical, and it also avoids a second `createOutline` call on every draw, because this function builds its outline inside `drawWithContent`. With a zero `offsetX` the horizontal translation is the same zero as before.

For `drawShadow` the signature does not change, but one group of callers will see a difference: those who already pass both a shape and a non-zero spread. That difference is the purpose of the work. With a zero spread the helper asks for the node's own size and shifts by zero, so the path has the same geometry as now. The overload that takes `Dp` probably forwards its spread to this one and would then need nothing further, which is worth confirming.

The comments have to follow the behaviour. The description of `drawShadow` should say that spread applies with and without a shape, and that `borderRadius` matters only without one. The description of `drawBorder` should explain both new parameters, including the sign of the spread. `offsetX` is a physical shift, positive to the right, and it does not mirror in a right-to-left layout, just as the offsets passed to `setShadowLayer` do not.

Tests should pin down the outline geometry for a rectangle, a rounded shape and a generic path, each with a positive and a negative margin. One case should use a margin large enough to collapse the height, and check that the outline stays centred and that no negative size reaches the shape. Another should use a shape that returns one shared even-odd path, and check that repeated calls neither move that path nor fill its hole. A drawing comparison of `drawBorder` with and without explicit zeros would protect existing callers.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.translate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -16,12 +18,18 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Drawn behind the node's content, so the shadow sits under whatever the node draws itself.
  * borderRadius, blurRadius, offsets and spread are in dp and scaled by the current density.
+ * spread grows the shadow past every edge, or shrinks it when negative, with a shape as well as
+ * without one. A shape is asked for its outline at the grown size, so corners given in dp keep
+ * their radius and corners given in percent follow the new size.
+ * borderRadius only applies without a shape.
  */
 fun Modifier.drawShadow(
     color: Color,
@@ -39,9 +47,11 @@
     androidPaint.color = Color.Transparent.toArgb()
     // Example: radius 4 at density 2.5 gives a 10-pixel shadow radius.
     androidPaint.setShadowLayer(density * blurRadius, density * offsetX, density * offsetY, color.toArgb())
+    // Example: spread 4 at density 2 moves every edge out by 8 pixels.
+    val grow = density * spread
     if (shape != null) {
-        // With a shape the shadow follows its outline.
-        val path = when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        // With a shape the shadow follows its outline, taken at the size grown by spread.
+        val path = when (val outline = shape.createGrownOutline(size, grow, layoutDirection, this)) {
             is Outline.Generic -> outline.path
             is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
             is Outline.Rectangle -> Path().apply { addRect(outline.rect) }
@@ -49,13 +59,43 @@
         onDrawBehind { drawIntoCanvas { it.drawPath(path, paint) } }
     } else {
         // Without one it is a rounded rectangle grown past every edge by spread.
-        val grow = density * spread
         val cornerRadius = density * borderRadius
         val right = size.width + grow
         val bottom = size.height + grow
         onDrawBehind {
             drawIntoCanvas { it.drawRoundRect(-grow, -grow, right, bottom, cornerRadius, cornerRadius, paint) }
         }
+    }
+}
+
+/**
+ * The outline this shape has when size is grown by grow pixels past every edge, placed so that it
+ * stays centred on the original size. A negative grow shrinks it, down to an empty outline.
+ */
+private fun Shape.createGrownOutline(
+    size: Size,
+    grow: Float,
+    layoutDirection: LayoutDirection,
+    density: Density
+): Outline {
+    // A shape is never asked for a negative size.
+    val grownSize = Size(
+        (size.width + 2 * grow).coerceAtLeast(0f),
+        (size.height + 2 * grow).coerceAtLeast(0f)
+    )
+    // This is -grow on both axes unless a side was cut off at zero.
+    val shift = Offset((size.width - grownSize.width) / 2, (size.height - grownSize.height) / 2)
+    return when (val outline = createOutline(grownSize, layoutDirection, density)) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.translate(shift))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.translate(shift))
+        // The path is copied, since the shape may hand out the same instance again.
+        is Outline.Generic -> Outline.Generic(
+            Path().apply {
+                // addPath does not carry the fill type over.
+                fillType = outline.path.fillType
+                addPath(outline.path, shift)
+            }
+        )
     }
 }
 
@@ -74,19 +114,28 @@
 
 /**
  * Starts a new Modifier rather than extending a chain, so callers join it with then.
- * Draws the content, then an inner shadow of color inside shape: blurred by radius dp and shifted
- * down by width dp.
+ * Draws the content, then an inner shadow of color inside shape: blurred by radius dp, shifted
+ * down by width dp and to the right by offsetX dp.
+ * spread, in dp, thickens the shadow along every edge, or thins it when negative.
  */
 fun drawBorder(
     width: Float,
     radius: Float,
     color: Color,
-    shape: Shape
+    shape: Shape,
+    offsetX: Float = 0f,
+    spread: Float = 0f
 ) = Modifier.drawWithContent {
-    // The body of unnamed/PatternDrawer.java, kind 2.
+    // The body of unnamed/PatternDrawer.java, kind 2, extended with offsetX and spread.
     // Content is drawn first, so the shadow is painted over it.
     drawContent()
     val outline = shape.createOutline(size, layoutDirection, this)
+    // Shrinking the erased area leaves more of the shadow, hence the minus.
+    val eraseOutline = if (spread == 0f) {
+        outline
+    } else {
+        shape.createGrownOutline(size, -spread.dp.toPx(), layoutDirection, this)
+    }
     val bounds = Rect(Offset.Zero, size)
     drawIntoCanvas { canvas ->
         val shadowPaint = Paint().apply { this.color = color }
@@ -102,9 +151,9 @@
         // Order matters: shadow fill first, then the shifted erase, then restore.
         canvas.saveLayer(bounds, Paint())
         canvas.drawOutline(outline, shadowPaint)
-        // The shift is zero on the first axis and width, in px, on the second.
-        canvas.translate(0.dp.toPx(), width.dp.toPx())
-        canvas.drawOutline(outline, erasePaint)
+        // The shift, in px, is offsetX on the first axis and width on the second.
+        canvas.translate(offsetX.dp.toPx(), width.dp.toPx())
+        canvas.drawOutline(eraseOutline, erasePaint)
         canvas.restore()
     }
 }
